When a photo fails to load, the slide shows an error toast and then stays stuck on the silhouette progress screen, frozen at whatever percentage it had reached. The only way to try again is to leave the page and come back. Users should be able to tap the progress screen after a failure to retry the download in place. The progress should start again from zero.

Today the load starts once, from onActivityCreated, which builds a LoadImageTask, stores it in mPendingImageLoad and executes it. When that task ends with an error, onPostExecute shows the "Error loading image, please try again" toast and does nothing else. The comment there says so plainly: the load view stays up and keeps showing the last percentage. The toast asks the user to try again, but nothing on the page lets them. A task is one-shot, and nothing ever creates a second one, so the page is a dead end until the fragment is recreated.

I want a single entry point that starts a load, so the first load and any retry go through the same code. I'll move the two lines that build and execute the task into a small private method and call it from onActivityCreated. In the error branch of onPostExecute I'll put a click listener on mLoadView, since that is the view the user is looking at after a failure. When tapped, the listener does four things:
- it removes itself and makes the view non-clickable again, so a double tap cannot start two tasks,
- it sets mLoadPercentView back to "0%",
- it sets the silhouette clip back to CLIP_LEVEL_MIN,
- it starts a new task.

I considered routing the tap through the fragment's existing onClick, which already switches on view ids. That would mean registering the listener up front and tracking a "failed" state so that taps during a normal load do nothing. Attaching the listener only when a failure actually happens needs no extra state, and it keeps the whole retry behaviour next to the code that detects the failure.

Reusing mPendingImageLoad for the new task keeps onDestroy correct. It cancels whatever task is current, which after a retry is the newest one, and the early returns on isCancelled still protect the views. The error branch only runs while the fragment is attached, because of the getActivity and isDetached check just above it, so the listener is never installed on a dead view. A retry that fails again reaches the same branch and installs the listener again, so the user can retry as often as needed. Whether the shared ImageLoader remembers a failed URL still has to be checked. It probably doesn't, because loadImage returns a fresh Future on each call. The success path is unchanged.

Take a load that fails at 37%. Today the label ends at "100%", because onLoadingComplete publishes 100 even when the load failed, the clip level ends at 10000 * 100 / 100 = 10000, and tapping does nothing. With the change, a tap resets the label to "0%" and the level to 0 right away, and a fresh task begins. That task's onLoadingStarted publishes 0 again, and later progress fills the silhouette as before.

A test should pin down three things. After a forced load error, tapping the load view starts a new load and resets the label to "0%". A second tap before that load finishes does not start another load. Destroying the fragment after a retry cancels the retried task. I'll also update the comment in the error branch so it describes the retry.

@@ -115,6 +115,14 @@
         // The image stays hidden behind the load view until onPostExecute shows it.
         mImageView.setVisibility(View.GONE);
 
+        startImageLoad();
+    }
+
+    /**
+     * Starts loading mImageUrl with a fresh task. Used for the first load and for a retry after a
+     * failed one; mPendingImageLoad always holds the latest task so onDestroy cancels the right one.
+     */
+    private void startImageLoad() {
         mPendingImageLoad = new LoadImageTask();
         mPendingImageLoad.execute();
     }
@@ -311,10 +319,22 @@
             if (context == null || isDetached())
                 return;
 
-            // On error the load view stays up, still showing the last percentage.
-            if (executionResult.error != null)
+            // On error the load view stays up, still showing the last percentage, and a tap on it
+            // resets the progress and starts the load again.
+            if (executionResult.error != null) {
                 Toast.makeText(context, "Error loading image, please try again", Toast.LENGTH_SHORT).show();
-            else {
+                mLoadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry per failure, so repeated taps start no extra tasks.
+                        mLoadView.setOnClickListener(null);
+                        mLoadView.setClickable(false);
+                        mLoadPercentView.setText(String.valueOf(0) + "%");
+                        mGirlSilhouetteClipDrawable.setLevel(CLIP_LEVEL_MIN);
+                        startImageLoad();
+                    }
+                });
+            } else {
                 mLoadView.setVisibility(View.GONE);
                 mImage = executionResult.result;
                 mImageView.setImageBitmap(mImage);
